Simplify how TraceDeviceActivity handles its terminal list without changing what the user sees or what is sent to the server. Today the tap handler decides between bind and unbind twice, once for the question and once for the submitted value, and one of its locals hides the activity's view binding. The result handler fills the adapter from two branches, and the loading, no-data and error views are all built up front by repeated calls. Each decision should be made in one place, and a state view should only be built when it is needed.

The item click handler is the part of this screen that matters most, because it decides what is submitted for a terminal. It reads mAdapter.data[position] twice, once for the id and once for isBinding, and stores the latter in a local called binding. That name shadows the activity's view binding, and a comment is needed to warn about it. The handler then derives bindable and tests it in two separate if expressions: one picks the dialog message, and the other picks the 0 or 1 passed to passTraceBindingForSubmit.

Those two tests have to agree. If someone later changes one of them, the dialog can ask about binding while the request carries the value for unbinding, and nothing in the code ties them together. I want one branch that yields both the message and the status. A destructured Pair does this in the standard library, without a new type for two values that only live inside this lambda.

It is tempting to go further and submit isBinding ?: 0 directly, since the comment says that the submitted value is the terminal's current status. For null, 0 and 1 the result would be identical. However, the present expression sends 1 for every non-null status other than 0, so a status of 2 would start sending 2. The documented values are only 0 and 1, but this is a request to a server, so I keep the mapping exactly as it is.

Two inputs show that the handler keeps its results. With isBinding null, the present binding ?: 0 == 0 parses as (binding ?: 0) == 0, because the elvis operator binds tighter than equality. So bindable is true, the message is "确定是否绑定该设备？" and 0 is sent. The new code takes the first branch and gives the same message and the same 0. With isBinding equal to 1, bindable is false both before and after, the message is "确定是否解绑该设备？" and 1 is sent. I add the parentheses so that a reader does not need to recall the precedence rule.

I keep reading the id when the item is tapped, not when the user confirms. Holding the row in a local named terminal removes the second lookup and the shadowing together, so the warning comment can go. The comment about null, 0 and 1 remains true and stays. The title and the cancel button are left alone.

In vDataForResult, the "list" branch calls setList on both sides of an if. One side passes null for a null or empty list and then sets notDataView as the empty view, and the other side passes mList. The only real difference is the empty view, so I call setList(mList) once and then call setEmptyView only when mList.isNullOrEmpty() holds. The order of the two calls stays the same. The return at the end of that branch also goes, since nothing follows the when.

One detail does change there. For the JSON text "[]", the adapter receives an empty list where it receives null today. For the JSON text null, it still receives null. setList already accepts null, and the adapter's base class probably clears its rows in the same way for an empty collection, but that is worth confirming against the library version in use. A non-empty list goes through setList exactly as it does now, with no call to setEmptyView.

The state views repeat the same inflate call three times, differing only in the layout resource, and all three run in onCreate before any result arrives. The result handler only hands notDataView to the adapter, and only when there is nothing to list. A small helper that takes the layout id, plus lazy properties, removes the repetition and postpones the work. The adapter already uses by lazy, so this follows the style of the class. The retry listener moves into the error view's own initialiser, so that view cannot exist without it.

Laziness brings one ordering condition: inflateStateView uses binding.rvList, so no state view may be touched before onCreate assigns binding. The first request is made at the end of onCreate, so even a result delivered immediately would find it assigned. I state that condition on the helper and correct the comment in onCreate, which currently says that the state views are set up there. The only runtime difference is that inflation happens on first use, and a view that is never used is never inflated.

Nothing public changes. DeviceTraceSingleChoiceActivity launches this class through an intent, and W24TraceTest waits for it by class, so both keep working. A test should tap terminals with status null, 0 and 1, and check the dialog message together with the submitted value, since that pairing is what must hold. It should also feed "[]" to the result handler after a filled list, and check that the old rows disappear and the no-data view appears.

@@ -34,9 +34,14 @@
     private val mAdapter: RvTraceDeviceAdapter by lazy {
         RvTraceDeviceAdapter(null)
     }
-    private lateinit var loadingView: View
-    private lateinit var notDataView: View
-    private lateinit var errorView: View
+    private val loadingView: View by lazy { inflateStateView(R.layout.item_rv_loading) }
+    private val notDataView: View by lazy { inflateStateView(R.layout.item_rv_nodata) }
+    private val errorView: View by lazy {
+        inflateStateView(R.layout.item_rv_error).apply {
+            // Tapping the error view repeats the same list request.
+            setOnClickListener { onRequest() }
+        }
+    }
     private val pGetData: GetDataPresenter = GetDataPresenter(this)
     /**
      * Set from the "deviceId" extra in onCreate, falling back to -1 when the extra is missing.
@@ -56,22 +61,18 @@
         setSupportActionBar(binding.toolbar)
         deviceId = intent.getIntExtra("deviceId", -1)
         deviceName = intent.getStringExtra("deviceName")
-        // The adapter and the state views are set up before the first request, so the result
-        // handler has a list and an empty view to use.
+        // The adapter is set up before the first request, so the result handler has a list to
+        // fill. The state views need no setup here, because each is inflated on first use.
         initAdapter()
-        initBaseView()
         onRequest()
     }
 
-    private fun initBaseView() {
-        loadingView = layoutInflater.inflate(R.layout.item_rv_loading, binding.rvList, false)
-        notDataView = layoutInflater.inflate(R.layout.item_rv_nodata, binding.rvList, false)
-        errorView = layoutInflater.inflate(R.layout.item_rv_error, binding.rvList, false)
-        // Tapping the error view repeats the same list request.
-        errorView.setOnClickListener {
-            onRequest()
-        }
-    }
+    /**
+     * Inflates a state layout for rvList without attaching it. It needs the view binding, so no
+     * state view may be used before onCreate has assigned it.
+     */
+    private fun inflateStateView(layoutId: Int): View =
+        layoutInflater.inflate(layoutId, binding.rvList, false)
 
     private fun onRequest() {
         pGetData.passTraceDeviceForList(deviceId)
@@ -84,22 +85,24 @@
         }
         // 子项点击监听
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val id = mAdapter.data[position].id // 终端id
-            // This local binding shadows the activity's view binding inside the lambda.
-            val binding = mAdapter.data[position].isBinding // 绑定状态:0:未绑定,1:已绑定
+            val terminal = mAdapter.data[position]
+            val id = terminal.id // 终端id
             // A null status counts as unbound. A status of null or 0 makes bindable true, and the
             // request sends 0; a status of 1 makes it false, and the request sends 1. So the
             // submitted value is always the terminal's current status.
-            val bindable = binding ?: 0 == 0 // 是否绑定
+            val bindable = (terminal.isBinding ?: 0) == 0 // 绑定状态:0:未绑定,1:已绑定
+            // The question and the submitted value are chosen together, so they always match.
+            val (message, status) = if (bindable) {
+                "确定是否绑定该设备？" to 0
+            } else {
+                "确定是否解绑该设备？" to 1
+            }
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.dialog_title_notice)
-                .setMessage(if (bindable) "确定是否绑定该设备？" else "确定是否解绑该设备？")
+                .setMessage(message)
                 .setPositiveButton(R.string.confirm) { _, _ ->
                     // 提交绑定或者解绑
-                    pSubmit.passTraceBindingForSubmit(
-                        id,
-                        if (bindable) 0 else 1
-                    )
+                    pSubmit.passTraceBindingForSubmit(id, status)
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
@@ -119,14 +122,11 @@
                     )
                 // A null or empty JSON list clears the adapter and shows the no-data view instead
                 // of leaving the previous rows in place.
-                if (null == mList || mList.isEmpty()) {
+                mAdapter.setList(mList)
+                if (mList.isNullOrEmpty()) {
                     //显示空布局
-                    mAdapter.setList(null)
                     mAdapter.setEmptyView(notDataView)
-                } else {
-                    mAdapter.setList(mList)
                 }
-                return
             }
         }
     }
